The deserializer handles the regular, hero and featured article entry types in three branches. Each branch repeats the same parse and the same read and bookmark lookups, so the only real difference, that featured articles get `featured` set to true, is hard to spot. A new per-user flag would also have to be added three times. The text of the crash report is likewise written out twice.

Please remove this duplication, so that the shared article handling and the report text each exist once. Parsed items, crash reports and the fallback to a plain `FeedBaseItem` must stay as they are.

The `when` on `entry_type` has three article branches, and each one parses the element with `gson.fromJson(element, FeedArticleItem::class.java)`. Each then sets `isReadByUser` from `UserDataRepository.isItemRead(item.id)` and `isBookmarked` from `UserDataRepository.isItemBookmarked(item.id)`, and returns the item. The `ARTICLE` and `ARTICLE_HERO` branches contain the same statements, and a comment even says that the two types are not told apart in the result. `ARTICLE_FEATURED` differs by one assignment, `item.featured = true`.

The cost of this is in maintenance, because nothing is parsed wrongly today. If the app starts tracking another per-user flag, somebody has to add it to all three branches. Forgetting one still compiles and only shows up as a hero or featured article with a stale flag. The two `catch` blocks have a smaller version of the same problem: both build the string `[FeedBaseItemDeserializer] UnParsable: $element` by hand, so the wording of the two reports can drift apart.

I put the parse and the two lookups into a private `parseArticle`, which returns a `FeedArticleItem`. Since `ARTICLE` and `ARTICLE_HERO` then need exactly the same call, they can share one `when` branch with two conditions. The featured branch calls `parseArticle` too, and sets `featured` on the result. I considered one branch for all three types with a comparison against `ARTICLE_FEATURED` inside it, but that would test the entry type twice and hide the distinction that the `when` already expresses well.

For the crash reports I share only the message, through `unparsableMessage`, and leave each `trackException` call in its own `catch`. A helper that also took the exception would need a parameter type covering both `IncompatibleClassChangeError` and `ParseException`, which in practice means `Throwable`. The handler probably accepts that, but I would have to check its signature, and the gain would be tiny. The `ParseException` block also calls `e.extLogError()` while the other block does not, so the two are not the same operation anyway.

One ordering detail does move. Today the featured branch sets `featured` before the read and bookmark lookups, and afterwards it sets it once `parseArticle` has returned. The lookups receive only `item.id`, so the value of `featured` does not reach them. If a lookup throws, the item is never returned in either version. The one thing that could notice the order is a custom setter on `FeedArticleItem` that reads `featured`, which is unlikely but quick to check.

Error handling needs no adjustment. `parseArticle` is called from inside the same inner `try`, so an `IncompatibleClassChangeError` raised while parsing or looking up flags still lands in the same `catch`, is reported, and goes on to the base parse. A `ParseException` still passes to the outer `catch`. The `else` branch keeps its warning for unknown types.

Take a hero element whose id belongs to an article that is read but not bookmarked. The present `ARTICLE_HERO` branch returns a `FeedArticleItem` with `isReadByUser` true, `isBookmarked` false and `featured` as the parse left it; the shared branch gives the same three values through `parseArticle`. With the featured entry type and the same id, both versions return true, false and `featured` true. If an element that prints as `{"entry_type":"a","id":5}` were reported, the message would be `[FeedBaseItemDeserializer] UnParsable: {"entry_type":"a","id":5}` before and after.

A test should feed one element per article entry type and check the class of the result, both user flags and `featured`. The case most worth pinning is that regular and hero articles do not come back with `featured` forced to true, because that is the mistake a merge like this could introduce. A further case with an unknown entry type should confirm that the result is a plain `FeedBaseItem` and not a `FeedArticleItem`. The comments in the article branches also need rewording, since they speak of two other article branches where only one remains.

@@ -53,29 +53,15 @@
             if (entry.get("entry_type") != null) {
                 try {
                     when (val entryType = entry.getAsJsonPrimitive("entry_type").asString) {
-                        FeedItemEntryType.ARTICLE.value -> {
-                            val item = gson.fromJson(element, FeedArticleItem::class.java)
-                            item.isReadByUser = UserDataRepository.isItemRead(item.id)
-                            item.isBookmarked = UserDataRepository.isItemBookmarked(item.id)
-                            return item
-                        }
-                        FeedItemEntryType.ARTICLE_HERO.value -> {
-
-                            // ARTICLE and ARTICLE_HERO produce the same kind of object with the
-                            // same flags. The two entry types are not told apart in the result.
-                            val item = gson.fromJson(element, FeedArticleItem::class.java)
-                            item.isReadByUser = UserDataRepository.isItemRead(item.id)
-                            item.isBookmarked = UserDataRepository.isItemBookmarked(item.id)
-                            return item
+                        FeedItemEntryType.ARTICLE.value, FeedItemEntryType.ARTICLE_HERO.value -> {
+                            // The two entry types are not told apart in the result.
+                            return parseArticle(element)
                         }
                         FeedItemEntryType.ARTICLE_FEATURED.value -> {
-
-                            val item = gson.fromJson(element, FeedArticleItem::class.java)
-                            // Only this branch sets featured. The other two article branches leave
-                            // it as the parse gave it.
+                            val item = parseArticle(element)
+                            // Only this branch sets featured. The other article branch leaves it
+                            // as the parse gave it.
                             item.featured = true
-                            item.isReadByUser = UserDataRepository.isItemRead(item.id)
-                            item.isBookmarked = UserDataRepository.isItemBookmarked(item.id)
                             return item
                         }
                         else -> {
@@ -87,11 +73,11 @@
                 } catch (e: IncompatibleClassChangeError) {
                     // After the error is reported, the element is still parsed through the
                     // fallback at the end.
-                    crashLogHandler.trackException(e, message = "[FeedBaseItemDeserializer] UnParsable: $element")
+                    crashLogHandler.trackException(e, message = unparsableMessage(element))
                 }
             }
         } catch (e: ParseException) {
-            crashLogHandler.trackException(e, message = "[FeedBaseItemDeserializer] UnParsable: $element")
+            crashLogHandler.trackException(e, message = unparsableMessage(element))
             e.extLogError()
         }
 
@@ -99,4 +85,15 @@
         // rather than FeedArticleItem.
         return gson.fromJson(element, FeedBaseItem::class.java)
     }
+
+    private fun unparsableMessage(element: JsonElement): String =
+        "[FeedBaseItemDeserializer] UnParsable: $element"
+
+    /** Parses an article of any entry type and fills in its per-user flags by id. */
+    private fun parseArticle(element: JsonElement): FeedArticleItem {
+        val item = gson.fromJson(element, FeedArticleItem::class.java)
+        item.isReadByUser = UserDataRepository.isItemRead(item.id)
+        item.isBookmarked = UserDataRepository.isItemBookmarked(item.id)
+        return item
+    }
 }
